The service list can only show which service types are selected by default. Every row is locked, so a screen that wants drivers to pick the services they offer cannot use this list and has no way to learn what was picked. The list needs an optional mode in which tapping a row toggles its tick and the hosting screen is told about each change and can ask for the current selection. Existing screens that build the list the way they do today must keep the same locked, read-only rows.

Today the adapter binds each TypeDeails row by loading its icon, setting the name and description, ticking the checkbox from isDefaultSelected and then disabling the checkbox. The header comment says the rows are read-only on purpose. That works for a summary view, but it is also the only list of service types available. Nothing is recorded when the user interacts, so a screen that wants the driver to choose services cannot do it with this adapter.

The service management activity builds the adapter with the two-argument constructor and its own typeList. That call must keep compiling and keep producing locked rows. So I keep the two-argument constructor and have it delegate to a new four-argument one that takes a selectable flag and an optional toggle listener. The old constructor passes false and null. Only a screen that opts in gets the new behaviour.

The harder question is where a user's choice lives. I cannot rely on TypeDeails having a setter for its default flag, and overwriting a "default" value with a user choice would be wrong anyway. So the adapter keeps its own map of choices. I use an IdentityHashMap keyed by the exact item, because I do not know how TypeDeails defines equality and I do not want two equal-looking types to share one choice. A type with no entry falls back to isDefaultSelected. That means the list can still be held by reference and grow or change under the adapter, and new items show their default until someone taps them. I do not need to copy the selection when the adapter is built.

For the tap itself, I want the whole row to toggle, not just the small checkbox. In onBindViewHolder the checkbox gets setEnabled(selectable) and setClickable(false). A non-clickable view does not consume the touch, so the tap reaches the item view. The ViewHolder sets a click listener on itemView only when selectable is true. The holder is an inner class, so it can read the adapter's flag. In read-only mode no listener is set, and since the disabled checkbox did nothing on tap before, nothing visible changes there. I prefer this to an OnCheckedChangeListener on the checkbox. That listener would fire from setChecked during binding of a recycled holder unless I carefully detached it first each time.

The click handler reads getAdapterPosition and ignores NO_POSITION, which can happen if the row is tapped while it is being removed or animated. The toggle method flips isSelected for that item, stores the new value in the map, calls notifyItemChanged so the row rebinds from the map, and then informs the listener if there is one. The listener is optional even in selectable mode, because a screen may only want to read the result at the end through getSelectedTypes.

getSelectedTypes walks the held list and returns a fresh ArrayList of the items whose isSelected is true, in list order. isSelected is public so a screen can check a single type. Binding now ticks the checkbox from isSelected instead of isDefaultSelected directly. For rows with no recorded choice that gives the same value, so read-only rows look exactly as before. Because the checked state is still set on every bind, recycled holders still do not keep a stale tick. The comment above that line needs a small adjustment, and the comment about disabling the checkbox has to describe both modes. The file header also has to stop claiming the rows are always read-only.

Take two types, A with isDefaultSelected true and B with false. Today A is ticked, B is not, and tapping either does nothing. Built through the old constructor after the change, the rows look and behave the same. Built with selectable true, tapping B stores B→true, rebinds B ticked, and tells the listener (B, true). getSelectedTypes then returns [A, B]. Tapping A next stores A→false and reports (A, false), and getSelectedTypes returns [B]. Tapping B a second time stores B→false, and the map entry now matches the default.

A test should check several things. The two-argument constructor leaves the checkbox disabled and attaches no row click handling. isSelected falls back to isDefaultSelected for untouched items. Two toggles restore the original state. getSelectedTypes keeps list order. The listener receives the new state after the map is updated. I should also check that an item added to the list later, without any tap, reports its default.

@@ -1,8 +1,8 @@
 /*
- * Lists service types, each with an icon loaded by Glide, a name, a description and a checkbox
- * that mirrors whether the type is selected by default. The rows are read-only: each bind sets the
- * checkbox from the data and then disables it, so the user can see the selection here but cannot
- * change it.
+ * Lists service types, each with an icon loaded by Glide, a name, a description and a checkbox.
+ * By default the rows are read-only: each bind sets the checkbox from whether the type is selected
+ * by default and then disables it. In selectable mode a tap on a row toggles its tick, the choice
+ * is kept by the adapter and an optional listener is told about every change.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -22,18 +22,41 @@
 import com.zaincar.partner.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder> {
+
+    /**
+     * Called when the user ticks or unticks a row in selectable mode.
+     */
+    public interface OnServiceToggleListener {
+        void onServiceToggled(TypeDeails type, boolean selected);
+    }
 
     private Context context;
     /**
      * The list is held by reference, and the row count and binding read it directly.
      */
     private ArrayList<TypeDeails> types;
+    private final boolean selectable;
+    private final OnServiceToggleListener toggleListener;
+    /**
+     * Choices the user made in selectable mode, keyed by the exact item. A type with no entry
+     * shows its isDefaultSelected value.
+     */
+    private final Map<TypeDeails, Boolean> choices = new IdentityHashMap<>();
 
     public ServiceListAdapter(Context context, ArrayList<TypeDeails> types) {
+        this(context, types, false, null);
+    }
+
+    public ServiceListAdapter(Context context, ArrayList<TypeDeails> types, boolean selectable,
+                              OnServiceToggleListener toggleListener) {
         this.context = context;
         this.types = types;
+        this.selectable = selectable;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -57,12 +80,38 @@
                 .error(R.drawable.ellipse).into(holder.icon);
         holder.name.setText(type.getTypename());
         holder.description.setText(type.getDescription());
-        // The checked state is set on every bind, so a recycled holder does not keep the previous
-        // row's tick.
-        holder.checkBox.setChecked(type.isDefaultSelected());
-        // The checkbox is disabled so taps do not toggle it, which leaves isDefaultSelected as the
-        // only source of its state.
-        holder.checkBox.setEnabled(false);
+        // The checked state is set on every bind from the user's choice or, without one, from
+        // isDefaultSelected, so a recycled holder does not keep the previous row's tick.
+        holder.checkBox.setChecked(isSelected(type));
+        // In read-only mode the checkbox is disabled so taps do not toggle it. In selectable mode
+        // it is enabled but not clickable, so taps fall through to the row, which toggles it.
+        holder.checkBox.setEnabled(selectable);
+        holder.checkBox.setClickable(false);
+    }
+
+    public boolean isSelected(TypeDeails type) {
+        Boolean choice = choices.get(type);
+        return choice != null ? choice : type.isDefaultSelected();
+    }
+
+    public ArrayList<TypeDeails> getSelectedTypes() {
+        ArrayList<TypeDeails> selected = new ArrayList<>();
+        for (TypeDeails type : types) {
+            if (isSelected(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    private void toggle(int position) {
+        TypeDeails type = types.get(position);
+        boolean selected = !isSelected(type);
+        choices.put(type, selected);
+        notifyItemChanged(position);
+        if (toggleListener != null) {
+            toggleListener.onServiceToggled(type, selected);
+        }
     }
 
 
@@ -77,6 +126,17 @@
             name = itemView.findViewById(R.id.tvServiceListName);
             description = itemView.findViewById(R.id.tvServiceListDescription);
             checkBox = itemView.findViewById(R.id.rbSelectService);
+            if (selectable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggle(position);
+                        }
+                    }
+                });
+            }
         }
 
 
